There is no way to learn whether group-drawn particle effects are still running. drawSlot reports its active count, but drawGroup returns nothing and no total exists across slots. Callers need both, for example to wait for bursts to finish before moving on.

drawSlot already returns a number after drawing a slot: it calls slot.draw and then the slot's activeCount. drawGroup walks FRONT_INDICES or BACK_INDICES backwards and draws each slot, but it is void. There is also no call that sums the active effects across all slots. So a caller that draws through drawGroup, as the game state does for its front and back layers, cannot tell whether anything is still alive. Effects such as indices 5 and 6, which belong to no group and are only drawn through drawSlot, are not covered by any aggregate at all.

I plan two changes. First, drawGroup returns an int, the sum of activeCount over the slots it just drew, taken after each draw in the same way drawSlot does it. Changing void to int keeps source compatibility, because existing calls use drawGroup as a plain statement and will simply ignore the result. Second, a new public activeCount() sums every slot in the array, groups or not, without drawing anything. That makes it usable for a check such as "wait until all effects are done" that should not advance the effects. I considered a per-group count that also does not draw, but the total plus the return value of drawGroup covers the need with less surface.

On edge cases, activeCount() returns 0 once slots is null after dispose. That matches drawSlot's documented behaviour, which yields 0 for a disposed manager. drawGroup keeps indexing slots directly, so after dispose it still throws exactly as it does now. The draw order, walking indices from last to first, stays as it is. Null slots are skipped and contribute nothing to either count.

For example, with three broken_tile effects live in slot 0 and one spider effect in slot 8, drawGroup(batch, dt, true) currently returns nothing. With the change it returns 4. If a firework in slot 5 is also live, activeCount() returns 5 while the front group still reports 4. A test should pin down the group sum, the inclusion of ungrouped slots in the total, and 0 after dispose.

@@ -98,6 +98,21 @@
         }
     }
     
+    /** Count the active particle effects over all slots, grouped or not
+     * @return the number of active effects, 0 once the manager is disposed
+     */
+    public int activeCount() {
+        int count = 0;
+        if (slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                EffectSlot slot = slots[i];
+                if (slot != null)
+                    count += slot.activeCount();
+            }
+        }
+        return count;
+    }
+    
     /** Dispose all slots */
     @Override
     public void dispose() {
@@ -128,17 +143,23 @@
         return 0;
     }
     
-    /** Draw all in front or behind of the tiles */
-    public void drawGroup(SpriteBatch batch, float deltaTime, boolean inFront) {
+    /** Draw all in front or behind of the tiles 
+     * @return the number of active particle effects drawn in this group
+     */
+    public int drawGroup(SpriteBatch batch, float deltaTime, boolean inFront) {
         int[] indices = inFront ? FRONT_INDICES : BACK_INDICES;
+        int count = 0;
         // Walks the index list backwards. The first entries are drawn last, so in the batch they
         // end up on top of later entries.
         for (int i = indices.length - 1; i >= 0; i--) {
             int index = indices[i];
             final EffectSlot slot = slots[index];
-            if (slot != null)
+            if (slot != null) {
                 slot.draw(batch, deltaTime);
+                count += slot.activeCount();
+            }
         }
+        return count;
     }
 
 
